The action menu repeats itself. Each of the four report options carries its own copy of the permission check, screen launch, session task and refusal notice. The modes whose clicks only go to the listener each have an identical branch, once per option. Hiding the title is also written out mode by mode, and one mode already does it slightly differently. A fix to any of these has to be made in several places and is easily missed in one. Please have each behaviour stated once, with every mode and option doing for the user exactly what it does now.

The report handling is where the repetition costs most. In modes 2 and 3, both options do the same thing: ask PermissionUtils about a code, build an Intent with a reportType extra, start the screen, then start an EscortSession task. If the permission is missing, they show a ConfirmDialog3 notice instead. That sequence is written four times, and only four values vary: the screen class, the boolean, the permission code and the session code.

The copies have already started to drift in form. Three of them build a local Intent and call putExtra on it, while the second option in mode 3 chains putExtra inside startActivity. One condition says this.mode where its neighbours say mode. None of this changes what happens, but a reader has to compare the blocks to be sure of that, and the notice text is repeated in full each time.

The second repetition is in the listener modes. For the first option, modes 5, 6, 7 and 8 each have a branch that checks actionListener for null and calls onPrimaryAction. The second option has the same four branches with onSecondaryAction. The comment there already says that these modes forward in the same way and differ only in their labels, so the branching carries no information.

The third is in the label setup. Modes 4 to 7 set titleText to GONE and then blank its text, while mode 8 only sets it to GONE. I read that as an oversight rather than a decision, because a hidden title shows nothing either way.

For the reports I want one private method, openReport, that takes the four varying values and holds the check, the launch, the session task and the notice. Each of the four branches becomes a single call. The explanation of what reportType means, and of when the session task starts, belongs on that method, because it applies to all four options and today it sits inside only one of them.

I keep the order inside openReport as it is now: permission first, then the Intent with its extra, then startActivity, then the EscortSession task. The refusal path still creates the notice with the same text and button label and starts nothing. The screen parameter is a plain Class<?>, which is what the Intent constructor accepts, so the method makes no further demand on the two report activities.

Take mode 2 with the first option. Today it asks for 013005 and, if that is granted, opens UserAnalysisReportActivity with reportType true and starts the session task with 0wkji1. With the new call, openReport receives exactly those four values and does the same steps. For mode 3 with the second option, 013006 leads to PersonnelStatementActivity with reportType false and the code kre0nt. If that permission is refused, both the present branch and the new one show the notice and never reach the session task.

The risk in this shape is that the permission code and the session code are both strings and sit next to each other. Swapping them would compile and then check the wrong permission. I name the parameters permissionCode and sessionCode and keep the same argument order in all four calls, so a swap would stand out when they are read together. A small value class or an enum of reports would rule it out, but that is a lot of structure for four calls in one dialog.

For the listener modes I use a range, mode >= 5 && mode <= 8, in place of four equality tests. The upper bound matters. A bare else would be shorter, but it would also catch values that match no branch today. With mode 9, the present chain runs past the test for 8 and calls nothing, and 9 fails the range as well. With mode 6, the present chain reaches its own branch and calls onPrimaryAction or onSecondaryAction, and the range gives the same single call.

The null check stays inside the range branch, and actionListener is still read when the click happens. That is important for callers: several of them construct the dialog with mode 7 or 8, call buildView, and only afterwards call setActionListener. Capturing the listener when the handlers are bound would break them, so I leave the read where it is.

For the title I add hideTitle, which sets the view to GONE and blanks its text, and I call it in modes 4 to 8. The one difference is that mode 8 now also has its hidden title blanked. Since the view is GONE at that point, nothing on screen changes. The alternative was to drop the blanking everywhere, but that would leave whatever text the layout supplies in the hidden view for modes 4 to 7, so I prefer the version that most modes already follow.

I considered going further and describing each mode as a row of data holding icons, labels and two actions. It would remove the branching altogether, but the modes are not uniform enough for it to pay. Mode 4, for instance, also reveals footerText and miniProgramEntry, and its options open screens with no permission check. The rows would need optional parts for those cases and would be harder to follow than the branches. I also leave the mode 4 clicks alone: each is two plain lines, and passing them through openReport would need a way to skip the permission check, which is a bad switch to have on a method that guards reports.

Nothing that callers use needs to change. The new methods are private, the listener interface keeps both of its callbacks, and the integer modes keep their meaning. No new import is needed either, because every class that openReport uses is already used in the branches it replaces.

A test should pin the report table first: for modes 2 and 3 and both options, the permission code asked for, the activity started, the reportType value, and that no activity starts when the permission is refused. It should then check that each mode from 5 to 8 calls the matching callback exactly once, that a null listener is harmless, that a listener set after the dialog is built still receives the click, and that modes 4 and 9 call no listener. For the labels, it is enough to check that the title is GONE in modes 4 to 8. This probably needs a device or a simulated Android environment, since the code works on real views and intents.

@@ -75,50 +75,17 @@
                 context.startActivity(intent);
 
             } else if (mode == 2) {
-                // Each report option is gated by its own permission code. Without that permission,
-                // a notice dialog is shown instead of the screen.
-                if (PermissionUtils.isPermissionGranted("013005")) {
-                    Intent intent = new Intent(context, UserAnalysisReportActivity.class);
-                    // reportType true opens the first (company statistics) report, and the second
-                    // option passes false for the hospital statistics one. Mode 3 uses the same
-                    // flag for its own screen.
-                    intent.putExtra("reportType", true);
-                    context.startActivity(intent);
-                    // An EscortSession task is started after each screen launch, with a code that
-                    // differs per mode and per option.
-                    new EscortSession("0wkji1").initTask();
-                } else {
-                    ConfirmDialog3.create(context, "暂无权限，请联系本公司管理员授权", "我知道了", null);
-                }
-
-            } else if (this.mode == 3) {
-                if (PermissionUtils.isPermissionGranted("013007")) {
-                    Intent intent = new Intent(context, PersonnelStatementActivity.class);
-                    intent.putExtra("reportType", true);
-                    context.startActivity(intent);
-                    new EscortSession("iaiovy").initTask();
-                } else {
-                    ConfirmDialog3.create(context, "暂无权限，请联系本公司管理员授权", "我知道了", null);
-                }
+                openReport(UserAnalysisReportActivity.class, true, "013005", "0wkji1");
+
+            } else if (mode == 3) {
+                openReport(PersonnelStatementActivity.class, true, "013007", "iaiovy");
 
             } else if (mode == 4) {
                 context.startActivity(new Intent(context, PublicMenuActivity.class));
                 new EscortSession("kv555t").initTask();
-            } else if (mode == 5) {
-                // Modes 5 to 8 all forward to the listener in the same way; here they differ only
-                // in the labels applyMode gave them.
-                if (actionListener != null){
-                    actionListener.onPrimaryAction();
-                }
-            } else if (mode == 6) {
-                if (actionListener != null){
-                    actionListener.onPrimaryAction();
-                }
-            } else if (mode == 7) {
-                if (actionListener != null){
-                    actionListener.onPrimaryAction();
-                }
-            } else if (mode == 8) {
+            } else if (mode >= 5 && mode <= 8) {
+                // These modes differ only in the labels applyMode gave them. Any other value
+                // matches no branch, so its click just closes the menu.
                 if (actionListener != null){
                     actionListener.onPrimaryAction();
                 }
@@ -144,39 +111,13 @@
                     wechat.shareWebpage(context, R.mipmap.app_logo, "https://portal.example/page/to/all/nurse/nurseSubmit/%22" + organId + "%22", "您有一份护工注册信息需要填写", "点击填写", 0);
                 }
             } else if (mode == 2) {
-                if (PermissionUtils.isPermissionGranted("013004")) {
-                    Intent intent = new Intent(context, UserAnalysisReportActivity.class);
-                    intent.putExtra("reportType", false);
-                    context.startActivity(intent);
-                    new EscortSession("fdoujg").initTask();
-                } else {
-                    ConfirmDialog3.create(context, "暂无权限，请联系本公司管理员授权", "我知道了", null);
-                }
+                openReport(UserAnalysisReportActivity.class, false, "013004", "fdoujg");
             } else if (mode == 3) {
-                if (PermissionUtils.isPermissionGranted("013006")) {
-                    // Same as the first option's mode 3 branch, but with reportType false and its
-                    // own permission and session codes.
-                    context.startActivity(new Intent(context, PersonnelStatementActivity.class).putExtra("reportType", false));
-                    new EscortSession("kre0nt").initTask();
-                } else {
-                    ConfirmDialog3.create(context, "暂无权限，请联系本公司管理员授权", "我知道了", null);
-                }
+                openReport(PersonnelStatementActivity.class, false, "013006", "kre0nt");
             } else if (mode == 4) {
                 context.startActivity(new Intent(context, MiniProgramCodeActivity.class));
                 new EscortSession("enss0c").initTask();
-            } else if (mode == 5) {
-                if (actionListener != null){
-                    actionListener.onSecondaryAction();
-                }
-            } else if (mode == 6) {
-                if (actionListener != null){
-                    actionListener.onSecondaryAction();
-                }
-            } else if (mode == 7) {
-                if (actionListener != null){
-                    actionListener.onSecondaryAction();
-                }
-            } else if (mode == 8) {
+            } else if (mode >= 5 && mode <= 8) {
                 if (actionListener != null){
                     actionListener.onSecondaryAction();
                 }
@@ -197,6 +138,35 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Opens a report screen for modes 2 and 3. Each report option is gated by its own permission
+     * code; without that permission, a notice dialog is shown instead of the screen.
+     *
+     * reportType true opens the company statistics report (first option) and false the hospital
+     * statistics one (second option), on either screen. The EscortSession task is started after
+     * the screen launch, with a code that differs per mode and per option.
+     */
+    private void openReport(Class<?> screen, boolean reportType, String permissionCode,
+                            String sessionCode) {
+        if (PermissionUtils.isPermissionGranted(permissionCode)) {
+            Intent intent = new Intent(context, screen);
+            intent.putExtra("reportType", reportType);
+            context.startActivity(intent);
+            new EscortSession(sessionCode).initTask();
+        } else {
+            ConfirmDialog3.create(context, "暂无权限，请联系本公司管理员授权", "我知道了", null);
+        }
+    }
+
+    /**
+     * Removes the title from the layout and clears its text, for the modes that show only their
+     * options.
+     */
+    private void hideTitle() {
+        titleText.setVisibility(View.GONE);
+        titleText.setText("");
     }
 
     /**
@@ -227,25 +197,21 @@
         } else if (mode == 4) {
             // Mode 4 also shows the footer text and the mini-program entry, giving the dialog a
             // third entry next to the two options.
-            titleText.setVisibility(View.GONE);
-            titleText.setText("");
+            hideTitle();
             footerText.setVisibility(View.VISIBLE);
             miniProgramEntry.setVisibility(View.VISIBLE);
             setOptions(R.mipmap.qwe_gzh, R.mipmap.qwe_gzhewm, "公众号菜单", "小程序码");
         } else if (mode == 5) {
-            titleText.setVisibility(View.GONE);
-            titleText.setText("");
+            hideTitle();
             setOptions(R.mipmap.qd_edite, R.mipmap.qd_zfxy, "修改协议", "作废协议");
         } else if (mode == 6) {
-            titleText.setVisibility(View.GONE);
-            titleText.setText("");
+            hideTitle();
             setOptions(R.mipmap.qd_edite, R.mipmap.wsk_delete, "修改", "删除");
         } else if (mode == 7) {
-            titleText.setVisibility(View.GONE);
-            titleText.setText("");
+            hideTitle();
             setOptions(R.mipmap.jsypc_yjsb, R.mipmap.dialog_delete, "更换绑定", "解除绑定");
         } else if (mode == 8) {
-            titleText.setVisibility(View.GONE);
+            hideTitle();
             setOptions(R.mipmap.desox, R.mipmap.wsk_delete, "多选删除", "全部删除");
         }
     }
